The provider hands out whatever last known location the system has, however old. When updates start, a GPS or network fix from hours ago is stored and sent to the listener as a not-fresh update. Afterwards getLocation keeps returning stored fixes even after they have gone stale. Callers that need a reasonably current position have no way to say so.

I want an optional maximum location age. Locations older than the limit should neither be reported at start nor returned by getLocation. Without a limit, behaviour must stay exactly as it is today.

Today `start()` in the inner `ProviderLocationListener` asks the `LocationManager` for the provider's last known location. If there is one, it stores it through `setLocation` and reports it to the listener with isFresh false. The only check is for null. The system keeps that cached fix across app runs and reboots, so it can be minutes, hours or days old. `getLocation()` has the same gap. It compares only the stored GPS and cell locations with each other: the newer time wins, and accuracy breaks a tie. It never compares either location with the current time.

That causes two problems. At start the listener gets an arbitrarily old position that looks like a real location, and the provider also keeps it as its best location. Later, if a provider stops delivering fixes, for example GPS indoors, the last fix stays in `mLocationGPS` or `mLocationCell` for good, and `getLocation()` keeps returning it. A caller has no way to tell the provider "I only want positions younger than X". It would have to repeat the age test on every result itself. It also could not stop the stale start-up report from reaching its listener.

The fix is a per-provider-object setting: a maximum location age in milliseconds, matching the class comment's convention that times are in milliseconds. A value of zero or less means no limit, and that is the default. I add a public constant `NO_MAX_LOCATION_AGE` with value 0, so callers can name the off value instead of passing a bare zero. The field `mMaxLocationAge` starts at that constant.

The setting can be given in two ways. A new constructor takes the same seven arguments plus `maxLocationAge`, and the existing seven-argument constructor delegates to it with `NO_MAX_LOCATION_AGE`. There are also `setMaxLocationAge` and `getMaxLocationAge`, so the limit can change on an existing object. The home fragment builds the provider with the seven-argument constructor `(getActivity(), true, true, 1, 1, 1, 0)`. With delegation that call compiles unchanged and gets no limit, so its behaviour stays as it is.

The age test sits in a private helper, `isLocationTooOld`. It returns false for a null location or when the limit is zero or less. Otherwise it returns whether `System.currentTimeMillis() - location.getTime()` is strictly greater than the limit. A second helper, `withinMaxAge`, returns the location, or null if it is too old. Both sit next to `setLocation`, since they serve the same stored state.

I use `getTime()` and the wall clock rather than the elapsed-realtime timestamp on `Location`. The file already orders locations by `getTime()` in `getLocation()`, and the elapsed-realtime accessor is not on every platform level this code may run on. The cost is that a wrong or changed device clock skews the age. A fix with a time in the future gives a negative age, which is never greater than a positive limit, so it counts as young. I accept that and say so in the setter's comment. It errs toward keeping a location rather than dropping a valid one.

In `getLocation()` I filter both stored locations through `withinMaxAge` into locals first. Then I run the existing comparison unchanged on those locals. That keeps the tie-break rules exactly as they are: newer time wins, equal time goes to the more accurate one, and GPS wins equal accuracy because of the `<=`. An expired location simply behaves like one that never came. I do not clear the fields when they expire. If the limit is later raised or switched off, a location that was hidden becomes usable again. That is the least surprising reading of a setting that changes at run time.

In `start()` the null check becomes "not null and not too old". A stale last known location is then neither stored nor reported. I considered still reporting it with isFresh false and letting the caller decide, but that is exactly what callers cannot avoid today. With the limit off, `isLocationTooOld` returns false, so the branch is taken exactly as before.

A location left over from an earlier start is not overwritten when the new last known fix is skipped. That does no harm, because `getLocation()` filters it on every call anyway.

I leave `onLocationChanged` alone. Fresh fixes are still stored and reported, whatever time they carry. Providers deliver them as new, and dropping them would also interfere with the timeout logic, which keys on `mIsUpdated`. Their age starts to matter only later, through `getLocation()`, once no newer fix replaces them.

Here is a worked example. The limit is 60000 ms and the wall clock reads 1000000000. The GPS last known location has time 999000000, which is 1000000 ms old. The cell last known location has time 999990000, which is 10000 ms old. Under the present lines both are stored and both are reported with isFresh false. `getLocation()` returns the cell one because it is newer. Under the new lines the GPS one is skipped: 1000000 is greater than 60000. The cell one is stored and reported, since 10000 is not greater than 60000.

Now suppose the clock moves on to 1000100000 and no fix arrives. Today `getLocation()` still returns the cell location, now 110000 ms old. With the limit, 110000 is greater than 60000, so `getLocation()` returns null.

With the default limit of 0, the same inputs give exactly today's results at every step. That is the case that protects existing callers.

The caller-visible differences with a limit set are that a stale last known location is no longer reported at start and that `getLocation()` may return null even after fixes have arrived, once they all age past the limit. I update its comment to say so, and I extend the class comment to mention the optional age limit and the skipped last known locations. The new constructor's comment points to the setter, so the semantics are described in one place.

A test should pin down several cases. With no limit, old last known locations are still reported and returned. With a limit, a last known location older than the limit is neither passed to `onLocationUpdate` nor returned. One exactly at the limit is kept, because the comparison is strict. A stored fix that ages past the limit makes `getLocation()` fall back to the other provider's younger fix, or to null. Raising the limit again brings a hidden location back.

@@ -13,12 +13,19 @@
  * gave. The listener first gets each provider's last known location (isFresh false), then every
  * new fix (isFresh true); a provider that sends no fix within its max update timespan is reported
  * through onLocationUpdateTimeoutExceeded. Times are in milliseconds, distances in metres.
+ * An optional max location age keeps old locations out: a last known location older than it is
+ * neither stored nor reported at start, and getLocation ignores stored locations older than it.
  */
 public class BestLocationProvider {
 
 	public enum LocationType {
 		GPS, CELL
 	}
+
+	/**
+	 * Value of the max location age that turns the age limit off; it is the default.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = 0;
 
 	private LocationManager mLocationManager;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,12 +36,24 @@
 	private ProviderLocationListener mCellLocationListener;
 	private Location mLocationGPS;
 	private Location mLocationCell;
+	private long mMaxLocationAge = NO_MAX_LOCATION_AGE;
 
 	public BestLocationProvider(Context context, boolean useGPSLocation, boolean useCellLocation,
 			long maxGPSLocationUpdateTimespan, long maxCellLocationUpdateTimespan, long minTime, float minDistance) {
+		this(context, useGPSLocation, useCellLocation, maxGPSLocationUpdateTimespan, maxCellLocationUpdateTimespan, minTime,
+				minDistance, NO_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Like the constructor above, with a max location age (see setMaxLocationAge).
+	 */
+	public BestLocationProvider(Context context, boolean useGPSLocation, boolean useCellLocation,
+			long maxGPSLocationUpdateTimespan, long maxCellLocationUpdateTimespan, long minTime, float minDistance,
+			long maxLocationAge) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mMinTime = minTime;
 		mMinDistance = minDistance;
+		mMaxLocationAge = maxLocationAge;
 		if (useGPSLocation) {
 			mGPSLocationListener = new ProviderLocationListener(LocationManager.GPS_PROVIDER, LocationType.GPS, maxGPSLocationUpdateTimespan);
 		}
@@ -70,20 +89,36 @@
 	}
 
 	/**
+	 * Sets the largest age, against the device clock, that a location may have to be used; zero
+	 * or less (NO_MAX_LOCATION_AGE) turns the limit off. A location whose time lies in the future
+	 * counts as young. getLocation follows the new value at once; last known locations are checked
+	 * against it from the next start on.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		mMaxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAge;
+	}
+
+	/**
 	 * The newer of the GPS and cell locations (the more accurate one when both have the same
-	 * time), or null when none has come yet.
+	 * time), or null when none has come yet or all that came are older than the max location age.
 	 */
 	public Location getLocation() {
-		if (mLocationGPS == null) {
-			return mLocationCell;
-		}
-		if (mLocationCell == null) {
-			return mLocationGPS;
-		}
-		if (mLocationGPS.getTime() != mLocationCell.getTime()) {
-			return mLocationGPS.getTime() > mLocationCell.getTime() ? mLocationGPS : mLocationCell;
-		}
-		return mLocationGPS.getAccuracy() <= mLocationCell.getAccuracy() ? mLocationGPS : mLocationCell;
+		Location gps = withinMaxAge(mLocationGPS);
+		Location cell = withinMaxAge(mLocationCell);
+		if (gps == null) {
+			return cell;
+		}
+		if (cell == null) {
+			return gps;
+		}
+		if (gps.getTime() != cell.getTime()) {
+			return gps.getTime() > cell.getTime() ? gps : cell;
+		}
+		return gps.getAccuracy() <= cell.getAccuracy() ? gps : cell;
 	}
 
 	public String locationToString(Location location) {
@@ -100,6 +135,17 @@
 		} else {
 			mLocationCell = location;
 		}
+	}
+
+	private boolean isLocationTooOld(Location location) {
+		if (location == null || mMaxLocationAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() > mMaxLocationAge;
+	}
+
+	private Location withinMaxAge(Location location) {
+		return isLocationTooOld(location) ? null : location;
 	}
 
 	/**
@@ -124,7 +170,8 @@
 			}
 			mIsUpdated = false;
 			Location lastKnownLocation = mLocationManager.getLastKnownLocation(mProvider);
-			if (lastKnownLocation != null) {
+			// A last known location older than the max location age is neither stored nor reported.
+			if (lastKnownLocation != null && !isLocationTooOld(lastKnownLocation)) {
 				setLocation(mType, lastKnownLocation);
 				mBestLocationListener.onLocationUpdate(lastKnownLocation, mType, false);
 			}
